Schedule and last-updated dates come from outside the app, yet one malformed value makes checkIfOnAirProgramme, convertStartTimeToLocalTime, getDate, getDateInMilliSeconds, getTvScheduleStartTime, getTVScheduleHeaderDate and checkDateDifference throw, so a single bad entry can break a whole screen.

They should survive text they cannot read. Such a programme is not on air, its local start time is the empty string, and its time in milliseconds is 0. The three display helpers getDate, getTvScheduleStartTime and getTVScheduleHeaderDate return their input unchanged, and an unreadable day counts as outside the time limit. Failed date parses should be logged. Results for readable values must stay as they are.

Several of these helpers already look prepared for bad input. convertStartTimeToLocalTime returns an empty string when startDate is null, getTVScheduleHeaderDate ends in ?: date, and checkIfOnAirProgramme has two else branches that return false. The cause of the problem is that none of these paths can run for malformed text. SimpleDateFormat.parse with a single String argument reports failure by throwing ParseException, not by returning null, so the null checks guard against something that does not happen.

Three of the remaining helpers have no fallback at all. getDateInMilliSeconds applies !! to the parse result, while getDate and getTvScheduleStartTime hand the result straight to a second formatter. In practice all of them behave alike today: text that does not fit the pattern ends in an exception in the caller.

checkIfOnAirProgramme has a second source of failures before any date is parsed. It splits startTime on the colon, indexes the second part and calls toLong on both parts and on duration. A startTime of "1015" has no second part, so the index is out of bounds. With startTime "10:15" and an empty duration, the last toLong throws NumberFormatException. Neither is a ParseException, so handling date parsing alone would leave this helper fragile.

For the dates I want one small private function that parses with a given SimpleDateFormat, catches ParseException, logs it through Logger.printStackTrace and returns null. With that in place, the existing null paths finally do what they were written to do. The alternative is a try block in each of the seven helpers, which would repeat the same handler and make it easy to forget one. Passing a ParsePosition would also give null without an exception, but then there would be no exception to log.

I catch only ParseException there, not Exception. A failure of any other type would point to a programming mistake in the helper itself, and hiding it behind a fallback would make it harder to find. Logging matters for the same reason: a feed that sends broken dates should leave a trace even though the screen survives.

For the numbers, toLongOrNull together with getOrNull for the second part is enough. Each missing or non-numeric value returns false at once. An end time cannot be computed from it, and the helper can only claim that a programme is on air when it knows both ends. For "10:15" and "30" the sum is still 645 minutes and finalTime is still 1045, exactly as under the present expression.

I considered making the formatters strict as well, with isLenient set to false, and decided against it. A programme that starts at "23:45" and lasts 30 minutes gives 1455 minutes, so finalTime is 2415, an hour of 24. Only a lenient formatter rolls that over to a quarter past midnight on the next day. Strict parsing would turn late-night programmes into failures, so text that SimpleDateFormat accepts today has to keep its present meaning.

The last part of checkIfOnAirProgramme becomes simpler once unreadable ends return early. The start must still be strictly before now and the end at or after now. One difference in form is that the formatted current time is parsed once and used for both comparisons, instead of being parsed twice from the same string. The outcome is the same, because getDateTime does not change between the two.

The fallback values need some care, because the helpers feed each other. ScheduleData stores the result of convertStartTimeToLocalTime in startDateTime, and the schedule view model passes such strings on to getTVScheduleHeaderDate and getDateInMilliSeconds. If only the first helper were fixed, an empty string would travel onward and the exception would merely move one step further.

Take a scheduledDate of "TBA" with startTime "10:15". At present convertStartTimeToLocalTime throws on "TBA 10:15". Afterwards it returns "". Given that string, getTVScheduleHeaderDate returns "", getTvScheduleStartTime returns "" and getDateInMilliSeconds returns 0. I choose 0 because the return type is a non-null Long, and a time in 1970 cannot be mistaken for today by a check such as DateUtils.isToday. The price is that 0 is also a legitimate instant, which is harmless for a programme schedule.

For checkDateDifference I deliberately depart from the present null path, which would leave isWithInTimeLimit at true. That outcome has never been reachable for malformed text, so no readable day is affected. A day that cannot be read is not known to be today or later, and TVScheduleHeaderDateAdapter parses its header strings with the throwing parse. Returning false therefore probably keeps the bad day out of the headers, although how the view model reacts to false still has to be checked.

The three display helpers return their input unchanged. getTVScheduleHeaderDate already states that intention, and doing the same in getDate and getTvScheduleStartTime keeps one rule for all of them. For example, getDate turns "2024-05-03T10:15:00" into "03 May 2024" both now and afterwards. The shorter "2024-05-03" lacks the time part and throws today, whereas afterwards it comes back as "2024-05-03". Raw text on the screen is not pretty, but it tells the viewer more than a blank or a crash would.

The visible difference for callers is that these seven helpers no longer raise an exception for such text. Code that relies on catching ParseException from them would now see the fallback instead, so any such catch should be looked for. Signatures and return types stay the same, so existing calls compile as they are. The comments that promise an exception or speak of a null parse also have to describe the new behaviour.

Tests should pin both sides. For malformed input, they should cover a startTime without a colon, an empty duration, an unreadable scheduledDate, and "" passed to each of the helpers that take a single date string. For readable input, they should cover a programme running now, one that has ended, one that crosses midnight, and checkDateDifference for yesterday, today and tomorrow. The midnight case deserves its own test, because it would be the first to break if someone later made the parsing strict.

@@ -380,9 +380,12 @@
                 // The end time is built as one hour-minute number from the start and duration. For
                 // "10:15" and "30", it is 1045, which becomes "10:45".
                 val endHours = startTime.split(":")
-                // Assumes startTime has at least two colon-separated numeric parts and duration is
-                // numeric. Otherwise split indexing or toLong throws.
-                val totalMinutes = endHours[0].toLong() * 60 + endHours[1].toLong() + duration.toLong()
+                // Without two numeric colon-separated parts in startTime and a numeric duration
+                // there is no end time, so the programme counts as not on air.
+                val startHour = endHours[0].toLongOrNull() ?: return false
+                val startMinute = endHours.getOrNull(1)?.toLongOrNull() ?: return false
+                val durationMinutes = duration.toLongOrNull() ?: return false
+                val totalMinutes = startHour * 60 + startMinute + durationMinutes
                 val finalTime = (totalMinutes / 60) * 100 + totalMinutes % 60
                 var convertedTime = finalTime.toString()
                 if (endHours[1].contains("60")) {
@@ -405,19 +408,13 @@
                 // three values are compared at whole-second precision.
                 val sdf = SimpleDateFormat("EEE MMM dd hh:mm:ss aaa zzz yyyy", Locale.getDefault())
                 val getDateTime = sdf.format(Date())
-                val startDate = sdf.parse(startDateTime)
+                // A start or end that cannot be parsed gives false.
+                val startDate = parseOrNull(sdf, startDateTime) ?: return false
+                val endDate = parseOrNull(sdf, startTimeUtc) ?: return false
+                val now = sdf.parse(getDateTime)
                 // The programme counts as on air when its start is strictly before now and its end
-                // is at or after now. A null parse at either end gives false.
-                return if (startDate != null) {
-                    val endDate = sdf.parse(startTimeUtc)
-                    if (endDate != null) {
-                        startDate < sdf.parse(getDateTime) && endDate >= sdf.parse(getDateTime)
-
-                    } else
-                        false
-                } else {
-                    false
-                }
+                // is at or after now.
+                return startDate < now && endDate >= now
             }
 
             /**
@@ -463,77 +460,94 @@
                 val newStartDate = "$scheduledDate $startTime"
                 val sdf = SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault())
                 sdf.timeZone = TimeZone.getTimeZone(timeZone)
-                val startDate = sdf.parse(newStartDate)
+                val startDate = parseOrNull(sdf, newStartDate)
                 val sdf2 = SimpleDateFormat("EEE MMM dd hh:mm:ss aaa zzz yyyy", Locale.getDefault())
-                // An empty string is returned when parsing gives null, and checkIfOnAirProgramme
-                // then treats it as no end time.
+                // An empty string is returned when the date or time cannot be parsed, and
+                // checkIfOnAirProgramme then treats it as no end time.
                 return if(startDate != null) sdf2.format(startDate).toString() else ""
             }
 
             /**
+             * Parses value with the given format. SimpleDateFormat.parse(String) throws on text it
+             * cannot read and does not return null, so the failure is logged here and turned into
+             * null for the fallbacks of the date helpers. The format stays lenient, because end
+             * times past midnight rely on hours above 23 rolling over to the next day.
+             */
+            private fun parseOrNull(format: SimpleDateFormat, value: String): Date? {
+                return try {
+                    format.parse(value)
+                } catch (e: ParseException) {
+                    Logger.printStackTrace(e)
+                    null
+                }
+            }
+
+            /**
              * Turns "yyyy-MM-dd'T'HH:mm:ss" into "dd MMM yyyy" with English month names, because
-             * both formatters use Locale.US.
+             * both formatters use Locale.US. Input that cannot be parsed is returned unchanged.
              */
             fun getDate(date: String): String {
                 val simpleFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                 val simpleOutputFormatter = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                val getParseDate = simpleFormatter.parse(date)
+                val getParseDate = parseOrNull(simpleFormatter, date)
                 Logger.d(javaClass.simpleName, "getDate: date= $getParseDate")
-                return simpleOutputFormatter.format(getParseDate)
+                return getParseDate?.let {
+                    simpleOutputFormatter.format(it)
+                } ?: date
             }
 
             /**
              * Parses the shared long pattern into epoch milliseconds. Input that does not match
-             * throws instead of returning a default.
+             * gives 0, a time in 1970 that is never taken for today.
              */
             fun getDateInMilliSeconds(date: String): Long {
-                var dateParse: Date? = null
                 val sdf = SimpleDateFormat("EEE MMM dd hh:mm:ss aaa zzz yyyy", Locale.getDefault())
-                dateParse = sdf.parse(date)
-                return dateParse!!.time
+                return parseOrNull(sdf, date)?.time ?: 0L
             }
 
             /**
              * Keeps only the clock part of a shared-pattern string, as "hh:mm aa" in the device
-             * zone.
+             * zone. Input that cannot be parsed is returned unchanged.
              */
             fun getTvScheduleStartTime(startTime: String): String {
                 val sdf = SimpleDateFormat("EEE MMM dd hh:mm:ss aaa zzz yyyy", Locale.getDefault())
-                val parse = sdf.parse(startTime)
+                val parse = parseOrNull(sdf, startTime)
                 val outputSdf = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                return outputSdf.format(parse)
+                return parse?.let {
+                    outputSdf.format(it)
+                } ?: startTime
             }
 
             /**
              * Reduces a shared-pattern string to "yyyyMMdd" in the device zone. The input is
-             * returned unchanged if parsing gives null.
+             * returned unchanged if it cannot be parsed.
              */
             fun getTVScheduleHeaderDate(date: String): String {
                 val sdf = SimpleDateFormat("EEE MMM dd hh:mm:ss aaa zzz yyyy", Locale.getDefault())
                 val sdfOutput = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                return sdf.parse(date)?.let {
+                return parseOrNull(sdf, date)?.let {
                     sdfOutput.format(it)
                 } ?: date
             }
 
             /**
-             * Returns false only when the "yyyyMMdd" start day is before today. Today, later days
-             * and a null parse all return true.
+             * Returns false when the "yyyyMMdd" start day is before today or cannot be parsed.
+             * Today and later days return true.
              */
             fun checkDateDifference(startDateTime: String): Boolean {
                 var isWithInTimeLimit = true
                 val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                 val sdf2 = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-                val temp = sdf.parse(startDateTime);
+                // A day that cannot be read is not known to be today or later, so it is treated as
+                // outside the limit.
+                val temp = parseOrNull(sdf, startDateTime) ?: return false
                 // Date.toString uses this same US pattern, so parsing it and formatting it as
                 // "yyyyMMdd" yields today's date at midnight for the comparison.
                 val currenttTime = sdf2.parse(Date().toString());
                 val today =
                     if (currenttTime != null) sdf.format(currenttTime) else ""
-                if (temp != null) {
-                    if (temp < (sdf.parse(today))) {
-                        isWithInTimeLimit = false
-                    }
+                if (temp < (sdf.parse(today))) {
+                    isWithInTimeLimit = false
                 }
                 return isWithInTimeLimit
             }
